Only the plain remote call is ever checked with a non-empty request context. Direct calls inside the server's communicator, proxies obtained by checkedCast, and proxies read back from a stream are tested only without one. A context dropped on those paths would go unnoticed.

The servant echoes both the request and the context it receives, so every reply shows what arrived. Yet executeMethodReachesRemoteServantWithContext is the only test that passes a map. The direct call through the server communicator ("identity:tcp -h 127.0.0.1 -p 12001"), the checkedCast proxy and the proxy rebuilt by IdentityServicePrxHelper.__read are each called only through the one-argument executeMethod. Each of these paths probably builds or forwards the invocation differently. The direct path skips the transport entirely, so a context could be lost there while the remote test still passes.

I want to cover context on these paths without disturbing the tests that exist. Those tests check other things: that the port answers only direct calls, facet behaviour and marshaling. So I give the direct call and the checkedCast proxy a test of their own, built on one singletonMap("k", "v") shared by both calls. For the stream-read proxy, the proxy p already exists in proxyReadBackFromStreamReachesServant. A second call there with the context is the smallest fitting check, and it tests the same proxy that was just marshaled. I use only calls the file already makes: proxy, stringToProxy, checkedCast with a facet, and the two-argument executeMethod.

The request numbers go on from the existing ones: 9 and 10 in the new test and 11 in the stream test. This keeps each reply distinct if a failure message has to be read. A single-entry map keeps the expected JSON free of key-order questions. With the same map, today's remote test expects {"request":2,"context":{"k":"v"}}, so that shape is already pinned.

Take the direct call with "9" and the map. Today nothing in the file makes this call. After the change, the test expects {"request":9,"context":{"k":"v"}}. If the direct path dropped the context, the reply would carry "context":{} instead and the assertion would fail. For the stream-read proxy, the existing call "6" still expects {"request":6,"context":{}}, and the new call "11" expects {"request":11,"context":{"k":"v"}}. No existing assertion is loosened or removed.

@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	public void contextReachesServantOnDirectAndCastCalls() {
+		java.util.Map<String, String> ctx = java.util.Collections.singletonMap("k", "v");
+		// The direct call skips the transport, so the context must still be handed to the servant.
+		assertEquals("{\"request\":9,\"context\":{\"k\":\"v\"}}",
+				proxy(server, "identity:tcp -h 127.0.0.1 -p 12001").executeMethod("9", ctx));
+		IdentityServicePrx cast = IdentityServicePrxHelper.checkedCast(client.stringToProxy("identity" + ENDPOINT), "");
+		assertEquals("{\"request\":10,\"context\":{\"k\":\"v\"}}", cast.executeMethod("10", ctx));
+	}
+
+	@Test
 	public void castsAskTheServantForTheFacet() {
 		Ice.ObjectPrx obj = client.stringToProxy("identity" + ENDPOINT);
 		assertEquals("{\"request\":4,\"context\":{}}", IdentityServicePrxHelper.checkedCast(obj, "").executeMethod("4"));
@@ -76,6 +86,9 @@
 		IdentityServicePrxHelper.__write(os, proxy(client, "identity" + ENDPOINT));
 		IdentityServicePrx p = IdentityServicePrxHelper.__read(new IceInternal.BasicStream(client, os.finished()));
 		assertEquals("{\"request\":6,\"context\":{}}", p.executeMethod("6"));
+		// The proxy read back from the stream passes a context on as well.
+		assertEquals("{\"request\":11,\"context\":{\"k\":\"v\"}}",
+				p.executeMethod("11", java.util.Collections.singletonMap("k", "v")));
 	}
 
 	@Test
